The allergy outlook screen's startup method is named for creating the fragment, but it also configures the toolbar and decides whether to show an ad. It re-reads the launch intent for every extra. Untangle these steps so each is easy to follow and change on its own, with no change in behaviour.

Today `onCreate` inflates the binding and then calls `initFragment`, which does three separate jobs. It installs `binding.toolbar` as the support action bar and enables the up arrow. It builds `AllergyOutlookFragment` from six extras and commits it into `R.id.container`. Then it runs the `AppSettings.shouldShowAd` check and `AdShowHelper.showAdOrFallback` inside a try/catch. The fragment arguments call `getIntent()` six times in a row, which makes the `newInstance` call noisy and hides how it pairs with the extras written in `launch`.

I want `initFragment` to do only what its name says. I will split the toolbar setup into `setupToolbar` and the ad block into `showAdIfNeeded`. `initFragment` will read the intent once into a local `Intent` and pass each extra from it. `onCreate` will call the three steps in the same order they run now: toolbar, then fragment, then ad. I considered only caching the intent and leaving the rest alone. That would still leave ad and toolbar logic buried under a fragment-named method, and that is the real awkwardness when someone wants to change ad timing or toolbar behaviour. I also considered moving the ad call into the fragment, but that would change when and where it runs, so I will not do it.

The order of side effects has to stay exact. The action bar must be set before the fragment commit, and the ad check must happen after the commit is scheduled, as it does now. The try/catch around the ad call stays as it is, and the decoded key arguments stay untouched. `getParcelableExtra` is generic, so reading it from a local `Intent` infers the same type as before. `launch` and its extra keys do not change, so callers such as `IndicesHolder` keep working unchanged.

For example, take a launch with a location and five lists. Today the toolbar gets an up arrow, the fragment receives those six values, and an ad shows only if `shouldShowAd` returns true. After the split, the same inputs give the same three results in the same order. When a list extra is missing, `getParcelableArrayListExtra` still yields null for that argument, just as before. A test should pin down that the up arrow is shown, that the fragment lands in the container with the passed lists, and that the ad check runs once.

@@ -31,20 +31,26 @@
 
     private ActivityAllergyOutlookBinding binding;
 
-    private void initFragment() {
+    private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    private void initFragment() {
+        Intent intent = getIntent();
         AllergyOutlookFragment fragment = AllergyOutlookFragment.newInstance(
-                getIntent().getParcelableExtra(LOCATION_EXTRA)
-                , getIntent().getParcelableArrayListExtra(TREE_POLLEN_EXTRA)
-                , getIntent().getParcelableArrayListExtra(RAGWEED_POLLEN_EXTRA)
-                , getIntent().getParcelableArrayListExtra(MOLD_EXTRA)
-                , getIntent().getParcelableArrayListExtra(GRASS_POLLEN_EXTRA)
-                , getIntent().getParcelableArrayListExtra(DUST_DANDER_EXTRA));
+                intent.getParcelableExtra(LOCATION_EXTRA)
+                , intent.getParcelableArrayListExtra(TREE_POLLEN_EXTRA)
+                , intent.getParcelableArrayListExtra(RAGWEED_POLLEN_EXTRA)
+                , intent.getParcelableArrayListExtra(MOLD_EXTRA)
+                , intent.getParcelableArrayListExtra(GRASS_POLLEN_EXTRA)
+                , intent.getParcelableArrayListExtra(DUST_DANDER_EXTRA));
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
 
+    private void showAdIfNeeded() {
         try {
             if (AppSettings.shouldShowAd(this, StringDecoder.decode("", ""))) {
                 AdShowHelper.showAdOrFallback(this, StringDecoder.decode("", "")
@@ -76,7 +82,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,
                 com.weather.channel.accurate.widget.R.layout.activity_allergy_outlook);
+        setupToolbar();
         initFragment();
+        showAdIfNeeded();
     }
 
 }
